In the attribute assertion list, the order of the rows can only be changed with the separate move buttons, so reordering means leaving the table each time. Let users move the selected assertion with Alt+Up and Alt+Down while the table has focus. The buttons must keep working.

The assertion table gets its model and parent frame and then a single input listener, a mouse listener for the double-click. Nothing there reacts to the keyboard, and the comment on move names the move buttons as its only users. Someone who walks through the rows with the arrow keys therefore has to leave the table for a button to change the order, then come back to pick the next row.

I add a key listener to the table, next to the mouse listener, and have it call the same move method with true for up and false for down. That keeps one path for reordering, so keys and buttons cannot drift apart. An input map with two named actions would also work, but the table already takes its double-click through an adapter class, and a KeyAdapter matches that with less code. I choose Alt with the arrows because plain arrows must go on changing the selection. The handled keys are consumed so that the table does not also act on them.

With the second row selected, Alt+Down does not reorder anything under the present lines; under the new ones it calls move(false), and Alt+Up calls move(true). A plain Down fails the isAltDown check and passes through untouched, as does Alt with any other key. With no selection, getSelectedRow gives -1 and the listener returns before reaching move. That check matters because a key press does not depend on whether a button is enabled.

Alt+Up on the first row still calls move(true), which I expect the model to treat as it does a press of the button; that still has to be checked, as does whether the selection follows the moved row, since repeated presses rely on it. The panel serves both the add wizard and the properties window, so both gain the keys. A test should pin down the two directions, the empty selection and the unmodified arrows. The comment on move has to mention the new keys too.

@@ -31,6 +31,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
@@ -85,6 +87,22 @@
             t.setModel(m);
             t.setParentFrame(EAGUIMainApp.getMainApp());
             m.setTable(t);
+            // Alt+Up and Alt+Down move the selected row, the same as the move buttons. The handled
+            // keys are consumed so the table does not also act on them.
+            t.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (!e.isAltDown() || t.getSelectedRow() < 0) {
+                        return;
+                    }
+                    if (e.getKeyCode() == KeyEvent.VK_UP) {
+                        move(true);
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        move(false);
+                        e.consume();
+                    }
+                }
+            });
             // A double-click opens the properties dialog for the selected row, the same as the
             // properties button.
             t.addMouseListener(new MouseAdapter() {
@@ -183,7 +201,8 @@
         });
 
     }
-    // moves the selected assertion row up or down, used by the move buttons
+    // moves the selected assertion row up or down, used by the move buttons and the table's
+    // Alt+Up and Alt+Down keys
     protected void move(boolean up) {
         OrderedList l = (GUIOrderedList) manager.getValues().get("assertionDef");
         Object o = panel.getComponentByName("asserttable");
